When a row's `count()` number does not fit its class, the engagement detail list crashes with a bare `ClassCastException`. It names two classes but not the row, its view type or the holder. When `count()` returns a number outside 0 to 11, the list silently shows the row as a link cell, so a forgotten mapping goes unnoticed.

Make both cases traceable from the device log, including which rows are affected. Do not log the contents of the items. What is displayed must stay as it is, and a mismatched row must still fail with the same exception.

The adapter has no mapping of its own: `getItemViewType` returns `items[position].count()`, and everything after that trusts the number. The KDoc above it says that the number must match the item's real class, or the casts in `onBindViewHolder` throw `ClassCastException`. The file header adds that any type outside 0 to 11 is treated as a `DetailLinkItem`. So there are two ways for a wrong number to cause trouble, one loud and one silent, and neither leaves enough information behind.

In the loud case, the exception message names the actual class and the class the cast wanted. It does not say which position was being bound, what `count()` returned, or which type the holder was created for. The stack trace points at a branch, but in a long list of similar rows I still have to guess which entry was built wrongly. In the silent case, the `else` branch of `onCreateViewHolder` inflates `KeyValLinkCellBinding` and returns a `KeyValLinkViewHolder` without any message. If the item really is a `DetailLinkItem`, nothing ever shows that its number has no branch of its own.

For the failing cast, I want one place that covers every branch. `RecyclerView` binds through the overload of `onBindViewHolder` that takes `payloads`, and its default implementation delegates to the two-argument version. I can override that overload, call `super` inside a `try`, log on `ClassCastException` and rethrow the same exception object. The existing binding code needs no change at all, and any branch that is added later is covered automatically.

I considered a table from type number to expected class, checked before binding. The header already warns that the two `when` blocks must stay in step, and such a table would be a third thing to keep in step with them. It would also tell me little, because the exception already names the expected class. Replacing each cast with a logging helper would work too, but it touches every branch for the same result. Catching the exception has one side effect: a `ClassCastException` thrown deeper inside a holder's `bind` is logged as well. That is fine, because the message only says that binding the row failed, and the attached stack trace shows where.

The message should carry the position, the current `count()`, the item's class name, the list size, the holder's class name and `holder.itemViewType`. The last value matters because `count()` is evaluated again at bind time. If an item returns a different number after its holder was created, the holder cast can fail although the item cast is right. Seeing both numbers in one line separates that case from an item that simply returns the wrong number.

For the unmapped type, I log from the `else` branch of `onCreateViewHolder`. Warning on every bind would repeat the message during scrolling, whereas creation happens only when a new holder is needed. That method knows only `viewType`, so the helper looks through `items` for rows whose `count()` equals it and describes them. The scan runs only for an unmapped type, so ordinary rows cost nothing extra. I cap the described rows at 10, since a large list with one wrong number would otherwise produce a huge line, but the message still gives the full number of rows.

Take a list of 8 items where the one at position 3 returns 4 from `count()` but is a `KeyValueItem`. Type 4 is bound as a `DualPairItem`, so today the cast throws and the position 3 appears nowhere. With the override, an error is logged first that begins "Failed to bind row 3 (type 4," followed by the item's class name, and goes on to say that the list has 8 items and that the holder was created for type 4. Then the same `ClassCastException` continues to the caller.

Now take two `DetailLinkItem` rows at positions 2 and 5 that both return 12. Today they get the link cell and nothing is logged. Afterwards they get the same cell, and each holder created for them comes with a warning that view type 12 has no branch of its own, that the fallback applies to 2 row(s), and that these are rows 2 and 5. If the rows were of another class, the warning would come first and the failing cast would then be logged as an error.

The log must not reveal engagement data, so I write only positions, type numbers, counts and class names, and never call `toString` on an item. The constructor keeps its signature, so `EngDetailFragment`, which passes a context, the list, the event listener and itself, is unaffected. The header and the KDoc on `getItemViewType` should mention the logging, because they are where a reader learns about the fallback and the exception.

A test should pin down that binding a mismatched item through the `payloads` overload logs its position and type and still throws `ClassCastException`. A second should check that creating a holder for type 12 returns a `KeyValLinkViewHolder` and logs one warning listing the matching positions, and that type 11 logs no such warning. It is also worth covering an unmapped type shared by more than 10 rows, where the count stays complete and the list is cut short. These tests need a working `android.util.Log`, so they probably have to run on a device or under Robolectric.

@@ -4,11 +4,13 @@
  * class. onBindViewHolder maps the same type to the matching item subclass and a view model built
  * from it, so the two when blocks must stay in step. Click-capable view models receive
  * eventListener, and the revised-fields header also receives pendingAcceptanceEventListener. Any
- * type outside 0 to 11 is treated as a DetailLinkItem shown in a KeyValLinkViewHolder.
+ * type outside 0 to 11 is treated as a DetailLinkItem shown in a KeyValLinkViewHolder. That
+ * fallback and any failed cast during binding are logged together with the affected rows.
  */
 package ui.holders
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +72,8 @@
     /**
      * No separate mapping is kept: an item returning 4 from count() is created with the multi
      * key-value cell and bound as a DualPairItem. The number must therefore match the item's real
-     * class, or the casts in onBindViewHolder throw ClassCastException.
+     * class, or the casts in onBindViewHolder throw ClassCastException. The overload with payloads
+     * logs the row before it passes that exception on.
      */
     override fun getItemViewType(position: Int) = items[position].count()
 
@@ -192,6 +195,22 @@
     }
 
     /**
+     * RecyclerView binds rows through this overload, which delegates to the one without payloads.
+     * A ClassCastException names only the two classes involved, so the row and its holder are
+     * logged here before the same exception is rethrown.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Failed to bind ${describeRow(position)} in a list of $itemCount items, " +
+                    "holder ${holder.javaClass.name} was created for type ${holder.itemViewType}", e)
+            throw e
+        }
+    }
+
+    /**
      * Every holder receives the context and itemCount as it stands when the holder is created.
      * Views are inflated without attaching to parent, because RecyclerView attaches them itself.
      */
@@ -252,11 +271,36 @@
                 return ViewModelItemHolder(context,itemCount, binding)
             }
             else -> {
+                // Logged here and not while binding, so that scrolling does not repeat it.
+                logUnmappedType(viewType)
                 val binding = KeyValLinkCellBinding.inflate(inflater, parent, false)
                 return KeyValLinkViewHolder(context,itemCount, binding)
             }
         }
     }
 
+    /**
+     * Warns that a type has no branch of its own and lists the rows that return it, at most
+     * MAX_LOGGED_ROWS of them.
+     */
+    private fun logUnmappedType(viewType: Int) {
+        val rows = items.indices.filter { items[it].count() == viewType }
+        val described = rows.joinToString(limit = MAX_LOGGED_ROWS) { describeRow(it) }
+        Log.w(TAG, "View type $viewType has no branch of its own, " +
+                "falling back to DetailLinkItem for ${rows.size} row(s): $described")
+    }
+
+    /**
+     * Gives only the position, type and class name; item contents must not reach the log.
+     */
+    private fun describeRow(position: Int): String {
+        val item = items[position]
+        return "row $position (type ${item.count()}, ${item.javaClass.name})"
+    }
+
+    private companion object {
+        const val TAG = "EngagementDetailAdapter"
+        const val MAX_LOGGED_ROWS = 10
+    }
 
 }
